Each animation target is chosen by a bare integer passed to the constructor next to an untyped Object. Nothing ties the number to the type the update code expects, so a wrong pair such as a TextView with kind 0 compiles and then fails with ClassCastException on the first animation frame, far from the construction site. Callers need a way to create a listener for each of the five target kinds that names the kind and accepts only the matching target type, so the compiler catches mismatches. The existing constructor and kind numbers must keep working unchanged.

The listener stores an int `kind` and an Object `target`. `onAnimationUpdate` switches on the kind and casts the target to whatever that branch expects. Kind 0 wants a BottomSheetBehavior, 1 a TextView, 2 a FadingIndicator and 3 a ProgressTracker. Any other value, negative ones included, takes the default branch and casts to TextInputLayout. The header comment already states the weakness: a kind and a target that don't match throw ClassCastException on the first frame. The constructor `(Object obj, int i)` accepts any pair. The only record of which number goes with which type is the switch itself.

The error has two causes. The numbers are anonymous, so a caller has to read the switch to know that 2 means "fade an indicator". The target is typed as Object, so the compiler can't check it. Both problems surface at the same late moment, inside an animator callback, with a stack trace that points into this class rather than at the call that built the wrong listener.

I want to fix this without touching the dispatch or the public fields. I'll add named public constants for the five kinds and one static factory per kind. Each factory takes the exact parameter type its branch casts to: BottomSheetBehavior, TextView, FadingIndicator, ProgressTracker and TextInputLayout. It then calls the existing constructor with the matching constant. A caller who uses a factory can no longer build a mismatched pair, because the wrong argument type is a compile error. The constructor stays public with the same signature, so existing code that passes raw ints keeps compiling and behaving exactly as before.

I considered checking the target inside the constructor with instanceof and throwing IllegalArgumentException early. That moves the failure earlier, but it is still a runtime failure. It would also have to decide what to do for kinds outside 0 to 3, which today all land in the default branch and work with any TextInputLayout. A constructor check would either reject those kinds and break current callers, or have to copy the default branch's leniency. The factories avoid both problems, because they only add new entry points and leave all existing behaviour as it is.

The default branch needs a number of its own for the factory. I'll use 4 as `KIND_TEXT_INPUT`, since it is the next free value and already falls into `default`. The switch keeps `default` rather than gaining a `case KIND_TEXT_INPUT`, so kind 7 or -1 still reaches the TextInputLayout path as the comment promises. I'll update that comment so it no longer talks about "0 to 3" and instead refers to the four named cases, noting that `KIND_TEXT_INPUT` and any other value both end up there. The case labels 0 to 3 become the constants. The constants are compile-time `static final int` values, so they are valid labels and the values don't change.

For BottomSheetBehavior, the existing cast uses the raw type. The factory parameter will be `BottomSheetBehavior<?>`, which accepts any parameterised behaviour a caller holds and still reaches the same `.i` field through the raw cast in case 0. A null target passed to a factory behaves exactly as a null passed to the constructor does today. I'm not adding checks there, because that would change behaviour and isn't what this task is about.

Two examples. Today `new AnimationUpdateListener(someTextView, 0)` compiles. On the first frame, case 0 evaluates `(BottomSheetBehavior) this.target` and throws ClassCastException. Under the new code the same mistake written as `AnimationUpdateListener.forSheetShape(someTextView)` doesn't compile, because a TextView isn't a BottomSheetBehavior. The correct `forTextScale(someTextView)` produces kind 1, and a frame value of 0.5 sets scaleX and scaleY to 0.5, as the constructor path does now. Likewise `forTextInput(layout)` gives kind 4, which goes to `default` and calls `applyAnimatedValue` with the animated float, the same as `new AnimationUpdateListener(layout, 4)` or `(layout, 9)` do today.

The header comment also needs a sentence saying the factories pair kind and target type at compile time, so only the raw constructor can still produce a mismatch. I'll keep the existing sentence about ClassCastException, since it is still true for that constructor.

Tests should pin down several things. Each factory should set `kind` to its constant and `target` to the given object. The constants should equal 0, 1, 2, 3 and 4, so stored or hard-coded numbers keep meaning the same thing. A listener from `forTextInput` should reach the TextInputLayout path. An arbitrary kind like 7 built through the constructor should still reach it too. A compile-level check isn't practical in a unit test, but the signatures themselves document the type pairing.

@@ -2,7 +2,8 @@
  * Applies one animator's per-frame value to one of five kinds of target, chosen by the kind code
  * given at construction. Each update reads the current value from the animator, casts the target
  * to the type that kind expects, and pushes the value into it. A kind and target that don't match
- * throw ClassCastException on the first frame.
+ * throw ClassCastException on the first frame. The static factories pair each kind with its target
+ * type at compile time, so only the raw constructor can still produce such a mismatch.
  */
 package app.helpers;
 
@@ -20,6 +21,17 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class AnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    // Animates the progress of a BottomSheetBehavior's shape drawable.
+    public static final int KIND_SHEET_SHAPE = 0;
+    // Scales a TextView uniformly on both axes.
+    public static final int KIND_TEXT_SCALE = 1;
+    // Fades both drawables of a FadingIndicator.
+    public static final int KIND_INDICATOR_ALPHA = 2;
+    // Stores the animated fraction in a ProgressTracker.
+    public static final int KIND_PROGRESS_FRACTION = 3;
+    // Passes the animated value to a TextInputLayout. Any kind not listed above behaves the same.
+    public static final int KIND_TEXT_INPUT = 4;
+
     // Selects which target type the animated value is applied to.
     public final int kind;
     public final Object target;
@@ -29,10 +41,30 @@
         this.target = obj;
     }
 
+    public static AnimationUpdateListener forSheetShape(BottomSheetBehavior<?> behavior) {
+        return new AnimationUpdateListener(behavior, KIND_SHEET_SHAPE);
+    }
+
+    public static AnimationUpdateListener forTextScale(TextView view) {
+        return new AnimationUpdateListener(view, KIND_TEXT_SCALE);
+    }
+
+    public static AnimationUpdateListener forIndicatorAlpha(FadingIndicator indicator) {
+        return new AnimationUpdateListener(indicator, KIND_INDICATOR_ALPHA);
+    }
+
+    public static AnimationUpdateListener forProgressFraction(ProgressTracker tracker) {
+        return new AnimationUpdateListener(tracker, KIND_PROGRESS_FRACTION);
+    }
+
+    public static AnimationUpdateListener forTextInput(TextInputLayout layout) {
+        return new AnimationUpdateListener(layout, KIND_TEXT_INPUT);
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SHEET_SHAPE: {
                 float floatValue = (Float) valueAnimator.getAnimatedValue();
                 StyledShapeDrawable drawable = ((BottomSheetBehavior) this.target).i;
                 if (drawable != null) {
@@ -47,14 +79,14 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_TEXT_SCALE: {
                 float floatValue = (Float) valueAnimator.getAnimatedValue();
                 View view = (TextView) this.target;
                 view.setScaleX(floatValue);
                 view.setScaleY(floatValue);
                 return;
             }
-            case 2: {
+            case KIND_INDICATOR_ALPHA: {
                 // Scales the float to an alpha value, and the int cast truncates. For example, 0.5
                 // gives 127.5, which becomes 127, and 1.0 gives 255.
                 int alpha = (int) ((Float) valueAnimator.getAnimatedValue() * 255.0F);
@@ -66,11 +98,11 @@
                 indicator.hostView.invalidate();
                 return;
             }
-            case 3:
+            case KIND_PROGRESS_FRACTION:
                 ((ProgressTracker) this.target).fraction = valueAnimator.getAnimatedFraction();
                 return;
-            // Any kind other than 0 to 3, negative kinds included, lands here and treats the
-            // target as a TextInputLayout.
+            // KIND_TEXT_INPUT and any other kind not matched above, negative kinds included, land
+            // here and treat the target as a TextInputLayout.
             default:
                 ((TextInputLayout) this.target).j1.applyAnimatedValue((Float) valueAnimator.getAnimatedValue());
                 return;
